The sensor node test spells out its check of which servers exist three different ways, and the middle one is the weakest. After settings change and openSensors runs a second time, it looks at only three keys. A board server wrongly dropped, or a stray server wrongly built, would pass unnoticed. Please express the expected set of servers the same way after the first open, the second open and the close, so that each stage covers every known key. Failures should still name the offending key, no existing check may be lost, and the helpers other tests use must stay as they are.

The test asks one question at three moments: which servers does the node hold now? After the first open, a loop over KEYS compares a boolean expression, true for SSM_BOARD and SSM_ENCODER, with whether ssm.get returns something. After the second open there are three separate assertions, on SSM_ENCODER, SSM_FLOWMETER and SSM_UPLOAD. After the close, another loop over KEYS asserts null for each key. The intent is the same each time, but the form differs, so a reader has to work out the expected set anew at every stage.

The duplication also hides a real gap. The second open is the interesting one, because it runs without a close and has to reconcile what is already there with the new settings. Yet it is the only stage that does not walk the whole list. The first loop grew around a two-key condition that does not carry over neatly to a different set, which is probably why the later stage fell back to individual lookups.

I want one private helper, assertServers, that takes the node and the keys expected to be open. It first requires a server under each expected key, then walks KEYS and requires null for every key that is not expected. The first stage then passes the board and encoder keys, the second passes board, flowmeter and upload, and the close passes none. Each call reads as the full expected state, and the loops and the chained key.equals condition disappear from the test body.

A smaller step would be to copy the first loop to the second stage with a longer condition. That closes the gap but leaves three loops that differ only in their condition. I could also keep a single loop inside the helper and compare booleans as the first stage does now. I prefer two loops because the expected keys are then looked up directly, whether or not KEYS contains them. The present assertNotNull lines have that property, and a single walk over KEYS would lose it if an expected key were ever missing from the array.

Take a second open that wrongly leaves a server under SSM_PULL. Under the present lines the encoder lookup is null, the flowmeter and upload lookups are not, and the stage passes. With the helper, SSM_PULL is in KEYS but not among the three expected keys, so assertNull fails with SSM_PULL as its message. Likewise, if the second open lost the board, nothing in the present lines would look at SSM_BOARD there, whereas the helper fails on it at once. If the encoder survived, both versions fail, but the present assertNull has no message and the new one names SSM_ENCODER.

The sharper second stage rests on one expectation the test does not state today: that the board stays. The first open requires it, and the settings changed for the second open concern the encoder, flowmeter and upload, so keeping the board is the consistent outcome. It still has to be confirmed by running the test against the node, since a reopen that drops an unchanged server would now show up as a failure. I would regard that as a finding about the node and not a reason to relax the check.

For the close, calling the helper with no keys gives an empty list, so the first loop does nothing and the second asserts null for all of KEYS, exactly what the present loop does. The first stage accepts and rejects the same states as before. Only the failure text changes, from a comparison of true and false to a null or not-null failure, still led by the key. The check on the size of bridges that follows it is untouched.

Two comments would become false and need rewording: the one on KEYS that speaks of both loops, and the one before the first open that refers to the loop below. The helper needs Arrays and List imported, while the assertion imports all stay in use. IotServerTest, ValueSensorServerTest and UploadServerTest call closedSettings and ssm from this class, so both keep their signatures and behaviour, and the helper stays private because its expectations belong to this test alone.

@@ -26,14 +26,16 @@
 import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class SsmNodeTest {
 
     /**
-     * Every server key the node may hold; both loops walk this list, so a server under a key not
-     * listed here goes unchecked.
+     * Every server key the node may hold; assertServers walks this list to find servers that should
+     * not be there, so an unexpected server under a key not listed here goes unnoticed.
      */
     static final String[] KEYS = {"SSM_CAN", "SSM_BOARD", "SSM_RADIO", "SSM_SDKCORS", "SSM_TRANS",
             "SSM_INCLINATION", "SSM_ENCODER", "SSM_ELECTRIC", "SSM_PULL", "SSM_FLOWMETER", "SSM_CROS",
@@ -88,15 +90,11 @@
             c.setEncoderTrans(DeviceTransEnum.TCP);
             c.setEncoderSerial("127.0.0.1", device.getLocalPort());
             SsmNode ssm = ssm();
-            // Closing first clears servers left by an earlier open, so the loop below sees only
+            // Closing first clears servers left by an earlier open, so the check below sees only
             // what these settings build.
             ssm.closeSenrsors();
             ssm.openSensors();
-            for (String key : KEYS) {
-                // The key is the failure message; only the board and the encoder must exist, and
-                // every other key must be null.
-                assertEquals(key, key.equals("SSM_BOARD") || key.equals("SSM_ENCODER"), ssm.get(key) != null);
-            }
+            assertServers(ssm, "SSM_BOARD", "SSM_ENCODER");
             // bridges is a private field of SensorNode, read by reflection; these settings must
             // leave seven entries in it.
             Field bridges = SensorNode.class.getDeclaredField("bridges");
@@ -108,15 +106,29 @@
             c.setFlowMeterIp("127.0.0.1", device.getLocalPort());
             c.setUploadTrans(DeviceTransEnum.TCP);
             c.setUploadSerial("127.0.0.1", device.getLocalPort());
-            // openSensors runs again without a close: the encoder, now closed, must go, and the
-            // flowmeter and upload servers must appear.
+            // openSensors runs again without a close: the encoder, now closed, must go, the
+            // flowmeter and upload servers must appear, and the board, which nothing has closed,
+            // must stay.
             ssm.openSensors();
-            assertNull(ssm.get("SSM_ENCODER"));
-            assertNotNull(ssm.get("SSM_FLOWMETER"));
-            assertNotNull(ssm.get("SSM_UPLOAD"));
+            assertServers(ssm, "SSM_BOARD", "SSM_FLOWMETER", "SSM_UPLOAD");
 
             ssm.closeSenrsors();
-            for (String key : KEYS) {
+            assertServers(ssm);
+        }
+    }
+
+    /**
+     * Checks that the node holds a server under each key in open and under no other key of KEYS.
+     * With no key given, every server must be gone. The key is the failure message.
+     */
+    private static void assertServers(SsmNode ssm, String... open) {
+        // The expected keys are looked up directly, so they are checked even if KEYS lacks them.
+        for (String key : open) {
+            assertNotNull(key, ssm.get(key));
+        }
+        List<String> expected = Arrays.asList(open);
+        for (String key : KEYS) {
+            if (!expected.contains(key)) {
                 assertNull(key, ssm.get(key));
             }
         }
